The performance list forgets which tab the user is on. Every time the screen comes back to the foreground it reselects the tab given by the launching intent. With no "index" extra, that is the first tab. So a user who switches to the other tab, opens the add screen and returns is sent back to the starting tab. The same thing happens when the activity is recreated, for example after rotation. The screen should stay on the tab the user last chose and reload that tab's records. The launch extra should only decide the tab on first open.

Today onResume does the full reset whenever isRefresh is true. It reads the "index" extra from getIntent() and clears the radio group. It then sets messageType to "2" and checks radio_home when the extra is "2", and otherwise sets "1" and checks radio_school. After that it resets page to 1, empties parents and childs, and calls queryData. onCheckedChanged changes messageType when the user taps a tab, but nothing records that the choice came from the user. The next onResume throws the choice away and goes back to what the intent says.

This matters because onResume runs far more often than on first open. It runs on return from the parent and teacher add screens, from any other activity, and from the background. The only path that skips the reset is the picture viewer, because ImgOnClickListener sets isRefresh to false. Every other return snaps the tab back to the starting one. A user who added a record under the second tab is dropped on the first tab right after saving. The new record is not even shown there, and that is the moment they most want to see it.

Recreation has the same flaw with a different cause. The fields start fresh: messageType is "1" and the intent is the original one. The screen reopens on the launch tab no matter what was shown before. Nothing is saved in onSaveInstanceState today, so there is nothing to restore.

I keep the reload in onResume. Returning from an add screen must requery so the new record shows. For parents, the reload also makes queryData run checkAdd again, which is what can turn isAdd off once today's record exists. Dropping the reload and only keeping the tab would break both. The fix is to reload the right tab, not to stop reloading.

The code suggests one cheap trick: write the chosen tab back into the activity's intent as the "index" extra, since onResume already reads it. I don't like it. It changes the meaning of an extra that callers set, and it blurs "where to open" with "where the user is". A change made with putExtra on getIntent() probably does not survive recreation either, since the system rebuilds the activity from the intent it was started with. So the rotation case stays broken. A separate field holding the user's choice is clearer, and it can be written to the saved-state bundle.

The new field, selectedType, is null until the user taps a tab or saved state supplies a value. onCheckedChanged sets it to the new messageType, but only inside the !isFirst branch. That way the programmatic clearCheck and setChecked calls in onResume never count as a user choice. onResume asks a small helper for the starting type. The helper returns selectedType when it is "1" or "2". Otherwise it falls back to exactly the current rule: "2" when the extra is "2", else "1". A second helper sets messageType and checks the matching radio button, so the mapping from type to button lives in one place. Before, that mapping sat in the if/else inside onResume.

For recreation, I add onSaveInstanceState and write the current messageType into the bundle under a private key. onCreate reads that key after initView when savedInstanceState is not null, and stores it in selectedType. I save messageType instead of selectedType on purpose. It always reflects the visible tab, and that is what the user expects to see again even if they never tapped. Page and the grouped data are not saved. onResume already rebuilds them from page 1 with a fresh query, and storing the list would only duplicate what the server returns.

The validity check in the first helper guards against a bundle value that is neither "1" nor "2". That case should not happen, since only this class writes the key. If it did, messageType would be sent to the server as is, so falling back to the intent rule is the safer reading. A null bundle value, from a state saved before this key existed, falls through the same way.

The isFirst handling keeps working. onResume raises isFirst before clearCheck. clearCheck fires onCheckedChanged with checkedId -1, and the setChecked inside the helper fires it again with the button's id. Both calls are ignored while isFirst is true, so there is still exactly one query, the explicit one. selectedType is not touched during that window, and isFirst drops to false at the end of onResume as before. I update the comment there, because setChecked is now inside the helper.

Picture returns keep their behaviour. The whole block is skipped when isRefresh is false, so the tab, page, groups and scroll position stay as they were. Header and footer refresh do not look at the tab choice at all. They keep using whatever messageType currently holds, and that is still the shown tab.

Here is the first example. The screen is opened with index "2", then the user taps the first tab and opens the add screen. Today onResume reads "2" again, checks radio_home and queries with messageType "2". The user lands on the second tab. With the change, the tap sets selectedType to "1", the helper returns "1", radio_school is checked, and the query goes out with messageType "1" and page "1".

Here is the second example. The two fragments that launch this screen pass no extra at all. The user opens it, taps the second tab and rotates. Today the recreated activity finds index null, picks "1" and shows the first tab. With the change, onSaveInstanceState stores "2" and onCreate restores it into selectedType. onResume checks radio_home and queries with messageType "2". On first launch with no saved state, selectedType is null and both entry points still open on the first tab as they do today.

No request fields change. queryData still sends the same classIds or studentId, type, sessionId, messageType, page and pageSize. checkAdd is untouched. The header comment of the class gets one more sentence so it describes the new rule. The "index" extra keeps its current meaning for first open.

A test should pin down four things. A fresh launch still follows the extra: "2" opens the second tab, and a missing or other value opens the first. A tab tap followed by pause and resume reloads the tapped tab, not the intent's tab. A recreation with a saved bundle restores the saved tab. Returning from the picture viewer still skips the reload. It should also check that each resume issues one query, not two, which shows that isFirst still swallows the programmatic checks.

@@ -6,7 +6,9 @@
  * childs map, and the adapter reads those same two objects directly. Two radio buttons pick
  * messageType "1" or "2", and the isFirst flag keeps programmatic checks from firing a second
  * query. For parent users, checkAdd runs after each query and clears isAdd when the newest
- * type-"2" record is from today, which blocks the add button.
+ * type-"2" record is from today, which blocks the add button. The intent's "index" extra only
+ * picks the tab on first open; afterwards the tab the user chose is kept across resume and
+ * recreation.
  */
 package com.almevel.android.hscomm3.comm.activity;
 
@@ -86,6 +88,17 @@
 	private RadioButton radio_school;
 	private RadioButton radio_home;
 
+	/**
+	 * Key under which the shown tab's messageType is kept across recreation.
+	 */
+	private static final String STATE_MESSAGE_TYPE = "messageType";
+
+	/**
+	 * The messageType the user last picked on the radio group, or restored from saved state.
+	 * While null, onResume falls back to the "index" extra of the starting intent.
+	 */
+	private String selectedType = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +137,11 @@
 
 		initView();
 
+		// A recreated screen reopens on the tab it showed before instead of the intent's tab.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+		}
+
 	}
 
 	@Override
@@ -133,24 +151,14 @@
 		// isRefresh is false only after a picture was opened, so returning from PicShowActivity
 		// keeps the current list and scroll state instead of reloading.
 		if (isRefresh) {
-			// isFirst is raised before clearCheck and setChecked so the onCheckedChanged callbacks
-			// they trigger are ignored; this avoids a second query on top of the explicit one
-			// below.
+			// isFirst is raised before clearCheck and the setChecked in selectTab so the
+			// onCheckedChanged callbacks they trigger are ignored; this avoids a second query on
+			// top of the explicit one below.
 			isFirst = true;
 
-			final String index = getIntent().getStringExtra("index");
 			radioGroup.clearCheck();
-			// An "index" extra of "2" opens on the second tab; a missing or other value falls back
-			// to the first.
-			if("2".equals(index)){
-				messageType = "2";
-				radio_home.setChecked(true);
-
-			}else {
-				messageType = "1";
-				radio_school.setChecked(true);
-
-			}
+			// The user's last tab wins; without one, the intent's "index" extra decides.
+			selectTab(resolveStartType());
 
 			page = 1;
 			parents.clear();
@@ -176,6 +184,8 @@
 			}else{
 				messageType = "2";
 			}
+			// Remembered so the next onResume reloads this tab instead of the intent's tab.
+			selectedType = messageType;
 
 			page = 1;
 			parents.clear();
@@ -185,6 +195,41 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; paging and groups are rebuilt by the query in onResume.
+		outState.putString(STATE_MESSAGE_TYPE, messageType);
+	}
+
+	/**
+	 * The tab to show on resume: the user's or restored choice when it is "1" or "2", otherwise
+	 * "2" for an "index" extra of "2" and "1" for a missing or other value.
+	 */
+	private String resolveStartType() {
+		if ("1".equals(selectedType) || "2".equals(selectedType)) {
+			return selectedType;
+		}
+		final String index = getIntent().getStringExtra("index");
+		if ("2".equals(index)) {
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * Sets messageType and checks the matching radio button. Callers raise isFirst first when the
+	 * check must not trigger a query of its own.
+	 */
+	private void selectTab(String type) {
+		messageType = type;
+		if ("2".equals(type)) {
+			radio_home.setChecked(true);
+		} else {
+			radio_school.setChecked(true);
+		}
+	}
 
 	private void initView() {
 
